CheckableFilterGroupMemberView flips its checked state by itself, but code around it has no way to learn that this happened. A screen that shows filter options can only ask each one for isChecked later. We want callers to register through setOnCheckedChangeListener and be told the view and its new state whenever that state really changes, by click or by code, once the view already shows it. Setting the same value again must stay silent, and passing null removes the listener. If the listener changes the same view during the callback, that change is applied but not reported.

The view owns its checked state completely. toggle assigns the negated flag to isChecked, that assignment goes through setChecked, and setChecked stores the value and updates the icon, the background, the check mark and the text colour. Nothing in that path tells anyone outside the view. The class implements Checkable, and that interface only offers a getter, a setter and toggle, so it has no notification either.

This matters because a filter option is only useful if something reacts to it. Today the surrounding code has to read isChecked at some later moment, such as when the user confirms the filter. The header comment says that clicks toggle the state, so the view probably uses its own click listener for that. A View holds only one such listener, so a caller who installs another one to observe clicks would probably disable the toggling. A separate listener for the state avoids that trap.

The right place to raise the notification is setChecked, because the state and the visuals change together there. If I notify from toggle instead, a change made by code through isChecked goes unnoticed, and the listener reports only part of what happens. With setChecked as the single source, clicks and programmatic changes follow the same rule. I extend the comment in toggle accordingly, since a click now also reaches the listener.

setChecked can be called with the value the view already has, and then it simply applies the same visuals again. That must not count as a change, or a caller who restores a filter selection gets callbacks for options that did not move. I therefore compare the stored flag with the argument before overwriting it. The visual code still runs unconditionally, so a repeated call refreshes the appearance exactly as it does now.

The callback has to come last. If it ran straight after the flag is stored, the listener would see isChecked already updated while the background, the check mark and the text colour still showed the old state. Placing it after the if/else means the listener can inspect the view, or start work that depends on it, without meeting a half-updated option.

Take an option whose flag is false. Under the present lines, setChecked(true) stores true and shows the checked look, and no other code is told. Under the new lines the comparison yields true, the same visuals are applied, and the listener then receives this view and true. A second setChecked(true) makes the comparison false, so the visuals are applied again and no callback follows. A toggle after that sets the flag to false, and the listener receives false.

The more delicate case is a listener that changes the same view. A caller might want at least one option to stay checked and set isChecked back to true on receiving false. That nested call is a real change, so without protection the listener would be entered again, and one that always flips the value would recurse without end. I keep a private flag that is true while the listener runs, and a nested notification returns early. In this example the option ends up checked with the matching visuals, and the listener has been called once, with false. The caller knows about the second change because it made it, and I state this rule in the documentation of the setter. The guard belongs to one view, so changing another option from the callback still reports that other option's change.

For the type I choose a nested interface over a Kotlin function type. It matches the way Android names and shapes its own listeners, and it remains convenient for Java callers. The callback passes the view along with the new state, so one listener can serve several options and tell them apart. The setter accepts null, which is how a caller detaches. I keep a single listener instead of a list, since that is the platform's usual convention for such setters.

Registration does not replay the current state, because a callback that fires merely on being set would contradict the promise to report changes only. Callers who need the starting value can read isChecked. The checked property is also a plain var, so code that assigns it directly bypasses setChecked. Such an assignment skips the visuals today, and it will skip the listener as well. I leave that alone, because the existing contract already makes setChecked the proper route.

Without a listener, the class behaves as before. Tests should pin down one callback per real change with the right view and value, silence on a repeated value, both directions of toggle, and silence after null is set. They should also check that the check mark is already visible when the callback reports true, and that a listener which restores the old value is called only once and leaves the view in the restored state.

@@ -2,7 +2,8 @@
  * A ConstraintLayout for one filter option that implements Checkable. After inflation it finds its
  * icon and name children, adds a 14dp check-mark image, and makes clicks toggle the checked state.
  * setChecked is where state and visuals change together (icon state, background, check mark, text
- * color), and both toggle and the isChecked setter go through it. setIconRes and setNameRes
+ * color), and both toggle and the isChecked setter go through it. It then reports a real change to
+ * the OnCheckedChangeListener, once the visuals are up to date. setIconRes and setNameRes
  * dereference the views with !!, so they must be called only after onFinishInflate.
  */
 package cn.lorriren.presentation.ui.filter
@@ -31,6 +32,25 @@
     var checkMark: ImageView? = null
 
     var checked = false
+
+    private var onCheckedChangeListener: OnCheckedChangeListener? = null
+
+    // True while the listener runs, so that a change it makes to this view is not reported again.
+    private var notifyingCheckedChange = false
+
+    /**
+     * Told when the checked state of a filter option really changes, by a click or by code.
+     */
+    interface OnCheckedChangeListener {
+
+        /**
+         * The view already shows the new state when this is called.
+         *
+         * @param memberView the option whose state changed
+         * @param isChecked the new checked state
+         */
+        fun onCheckedChanged(memberView: CheckableFilterGroupMemberView, isChecked: Boolean)
+    }
 
     override fun isChecked(): Boolean {
         return checked
@@ -61,6 +81,7 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
 
         iconView?.isCheckable = true
@@ -75,12 +96,38 @@
             checkMark?.visibility = View.INVISIBLE
             nameView?.setTextColor(resources.getColor(R.color.textColorPrimary))
         }
+
+        // Comes last, so that the listener never sees a half-updated view.
+        if (changed) {
+            notifyCheckedChange()
+        }
     }
 
     override fun toggle() {
         // Goes through the isChecked property setter, so a click updates the visuals as well as
-        // the flag.
+        // the flag, and reaches the listener.
         isChecked = !checked
+    }
+
+    /**
+     * Sets the listener for changes of the checked state, or removes it when null is passed.
+     *
+     * Setting the value that the view already has is not a change. The current state is not
+     * reported on registration; read isChecked for that. If the listener changes the state of
+     * this same view while it is being called, the change is applied but not reported.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        onCheckedChangeListener = listener
+    }
+
+    private fun notifyCheckedChange() {
+        if (notifyingCheckedChange) {
+            return
+        }
+
+        notifyingCheckedChange = true
+        onCheckedChangeListener?.onCheckedChanged(this, checked)
+        notifyingCheckedChange = false
     }
 
     fun setIconRes(iconRes: Int) {
